The community detail bean only stores raw values, so every screen works out membership for itself. The join flag is an int that callers flip by hand. The member count is bumped separately and can drift or go negative. The member list may be null when a screen reads its first entry. Whether the current user manages the community is worked out from staff_user_uuid at each call site. The bean should answer these membership questions itself: joined or not, join and leave with a consistent count, a safe member preview, a sensible count to show, and who manages it.

Today the bean is a flat holder. is_join, member_count and members are three independent fields with plain setters and getters, and nothing ties them together. The comments on those fields already admit it. member_count is stored apart from members and may differ from members.size(). members is null until setMembers runs. is_join is just an int whose meaning lives with whoever reads it.

Callers fill that gap by hand. The detail screen builds the join request flag as "1" when getIs_join() is 0 and "0" otherwise. It then flips the flag with setIs_join(getIs_join() == 0 ? 1 : 0) and adds one to the count with setMember_count(getMember_count() + 1). It reads getMembers().get(0) for an avatar. It compares staff_user_uuid with the user's uuid to decide whether the user may manage the community. Each of these rules is reasonable, but each is written at the call site. The next screen that needs them has to copy them exactly, and the copies can drift.

The weak spots follow from the fields. Flipping is_join and adjusting member_count are two separate calls. Nothing stops a caller from adding one on a leave, or from calling twice on a double tap. Subtracting by hand from a count of 0 gives -1. Reading the first member of a null list, or of an empty list, throws. The bean is where all three values live, so it is the natural place to keep them consistent.

I want the join rule to be one rule. isJoined treats 0 as not joined and any other value as joined. That matches how the detail screen already reads the flag: it only tests against 0. join only acts when isJoined is false. It then writes 1 and adds one to member_count, and returns true. leave only acts when isJoined is true. It writes 0 and subtracts one, but only while the count is above zero. A repeated call changes nothing and returns false, so a caller can tell a real change from a no-op. toggleJoin dispatches to the one that applies and returns the new state. getToggleJoinFlag returns the exact strings the screen sends today, "1" to join when not joined and "0" to leave. The request format stays as it is; only the place that computes it moves.

Two examples make this concrete. Take a bean with is_join 0, member_count 120 and five listed members. Today a caller that runs the flip and the increment twice ends up with is_join 0 and member_count 122, which no longer matches either state. With the new methods, join gives is_join 1, member_count 121 and true. A second join returns false and leaves 121. Now take is_join 1 and member_count 0, which a stale server count can produce. A hand-written decrement gives -1. leave gives is_join 0, keeps member_count at 0 and returns true.

I keep setIs_join and setMember_count exactly as they are. The detail screen calls them directly, and a join result may be copied onto the bean field by field. Those calls must still store whatever they are given, including values outside 0 and 1 and negative counts. Clamping inside the setters would change what existing callers get back. The new methods sit beside the setters; they do not replace them.

The member list needs care of its own. getMembers has to keep returning the same list object, because the comment promises it and callers may change the list through it. So I leave getMembers alone. hasMembers says whether there is at least one entry. getMemberPreview(limit) copies up to limit members from the front of the list, in order, into a new ArrayList. It returns an empty list when the list is null or the limit is zero or less. A screen showing a row of avatars can then take getMemberPreview(3) without checking null or size. If members is null, getMemberPreview(3) gives an empty list where getMembers().get(0) throws. If there are two members, it gives those two. The preview is a fresh list, so changes to it do not reach the bean, and its comment says so.

addMember appends one member and creates the list if none is set. It ignores null. It deliberately leaves member_count alone: the count comes from the server and may cover far more people than the list. Tying the two together would undo the separation the field comment describes. The members comment has to change to say the list is null until setMembers or addMember runs.

For display, the count and the list can disagree in either direction. getDisplayMemberCount returns member_count, or members.size() when the list is longer, so the screen never shows fewer members than it lists. With 120 beside five members it returns 120. With a count of 3 beside five listed members it returns 5. A null list returns member_count unchanged. getMember_count still returns the raw stored value, so code that prints it today prints the same number.

For management, isManagedBy(userUuid) returns false for a null or empty uuid. Otherwise it compares the uuid with staff_user_uuid. This gives the same answers as the screen's check, which requires a non-empty staff_user_uuid and equality. If staff_user_uuid is empty, a non-empty user uuid cannot equal it. If both are empty, the empty-uuid guard returns false, just as the screen's emptiness test does. The check looks only at staff_user_uuid. The field comment that says nothing links the coach fields to the staff fields stays true, and I extend it to name this one comparison.

I add no instance fields. The joined values 0 and 1 become private static final constants, JOIN_NO and JOIN_YES. Private static fields do not take part in the derived serialVersionUID, and they add nothing to the serialized state. The new public methods do take part, though, so the derived id changes the same way it would with any release that touched this class's public methods. The existing comment only talks about fields, which is incomplete, so I correct it to mention non-private methods as well. As far as the program's use suggests, these beans travel between screens inside one build and are probably not kept on disk across versions. The serialized fields are exactly the same as before. I also update the class header so it describes the helpers alongside the plain accessors.

I considered an alternative: moving this logic into a helper class in the activity package. That would keep the bean's method list untouched. But the rules are about this bean's own fields, and several screens load the same bean from the detail endpoint. A helper elsewhere would be one more thing to find and keep in sync. Putting the methods on the bean keeps the rules next to the data they describe.

Tests should pin down a few cases. join from 0 moves the count up by one and returns true; a second join returns false with no change. leave from joined with count 0 leaves the count at 0. A flag value such as 2 counts as joined, so toggleJoin leaves and writes 0. getToggleJoinFlag returns "1" and "0" in the right states. getMemberPreview handles a null list, a negative limit, and a limit larger than the list, and the returned list is not the stored one. addMember on a null list creates it and leaves member_count unchanged. getDisplayMemberCount takes the larger value. isManagedBy rejects null and empty uuids and matches only staff_user_uuid.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail of one community as private fields with setters and getters, including its
  * members as MemberInfoBean items. Counts and flags are ints, while ids, names, image paths and
- * times are Strings stored and returned unchanged. It implements Serializable with no declared
- * serialVersionUID, so Java derives that id from the class shape.
+ * times are Strings stored and returned unchanged. On top of the plain accessors it offers
+ * membership helpers: the join state as a boolean, joining and leaving with the member count kept
+ * in step, a bounded preview of the member list, a count fit for display and a check for the
+ * managing staff user. It implements Serializable with no declared serialVersionUID, so Java
+ * derives that id from the class shape.
  */
 package cn.tellazo.coach.model;
 
@@ -15,9 +18,17 @@
 public class CommunityDetailPageBean implements Serializable {
 
     /**
-     * Adding, removing or retyping any field changes the derived serialVersionUID, so copies
-     * serialized before such a change no longer read back. The coach name and avatar sit beside
-     * staff_user_uuid and staff_uuid, and nothing here links them.
+     * The is_join values written by join and leave. Private and static, so they are not part of
+     * the serialized state.
+     */
+    private static final int JOIN_NO = 0;
+    private static final int JOIN_YES = 1;
+
+    /**
+     * Adding, removing or retyping any field, or adding or removing a non-private method, changes
+     * the derived serialVersionUID, so copies serialized before such a change no longer read back.
+     * The coach name and avatar sit beside staff_user_uuid and staff_uuid, and nothing here links
+     * them; isManagedBy compares only staff_user_uuid.
      */
     private String coach_avatar;
     private String coach_name;
@@ -44,12 +55,15 @@
     /**
      * setIs_join and setMember_count take the same int values that ChangeJoinStatusResultBean
      * exposes under getters of the same names, so a join change can be copied onto this bean field
-     * by field.
+     * by field. isJoined reads 0 as not joined and any other value as joined; join and leave write
+     * 1 and 0, while setIs_join stores whatever it is given.
      */
     private int is_join;
     /**
      * Stored apart from members, so it may differ from members.size(), for example 120 beside a
-     * list of 5.
+     * list of 5. join adds one and leave takes one away but never below zero; setMember_count
+     * stores whatever it is given. getDisplayMemberCount reports the larger of this and the list
+     * size.
      */
     private int member_count;
     private int post_count;
@@ -62,8 +76,8 @@
     private String update_uuid;
     private String uuid;
     /**
-     * Null until setMembers runs; getMembers returns this same list object, so changes made
-     * through it change this bean.
+     * Null until setMembers or addMember runs; getMembers returns this same list object, so
+     * changes made through it change this bean. getMemberPreview returns a copy instead.
      */
     private ArrayList<MemberInfoBean> members;
 
@@ -199,6 +213,17 @@
         return staff_user_uuid;
     }
 
+    /**
+     * Tells whether the given user is the staff user that runs this community. A null or empty
+     * user uuid never matches, and neither does any uuid when staff_user_uuid is unset.
+     */
+    public boolean isManagedBy(String userUuid) {
+        if (userUuid == null || userUuid.length() == 0) {
+            return false;
+        }
+        return userUuid.equals(staff_user_uuid);
+    }
+
     public String getStaff_uuid() {
         return staff_uuid;
     }
@@ -271,7 +296,110 @@
         return is_join;
     }
 
+    /**
+     * The join flag as a boolean: 0 means not joined, any other value means joined.
+     */
+    public boolean isJoined() {
+        return is_join != JOIN_NO;
+    }
+
+    /**
+     * Marks the current user as joined and counts one more member. Returns false and changes
+     * nothing when the flag already says joined, so a repeated call cannot count twice.
+     */
+    public boolean join() {
+        if (isJoined()) {
+            return false;
+        }
+        is_join = JOIN_YES;
+        member_count++;
+        return true;
+    }
+
+    /**
+     * Marks the current user as no longer joined and counts one member less, never going below
+     * zero. Returns false and changes nothing when the flag already says not joined.
+     */
+    public boolean leave() {
+        if (!isJoined()) {
+            return false;
+        }
+        is_join = JOIN_NO;
+        if (member_count > 0) {
+            member_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the join state through join or leave and returns the new state, true for joined.
+     */
+    public boolean toggleJoin() {
+        if (isJoined()) {
+            leave();
+        } else {
+            join();
+        }
+        return isJoined();
+    }
+
+    /**
+     * The join_flag value a request needs to move from the current state to the other one: "1"
+     * to join when not joined, "0" to leave when joined.
+     */
+    public String getToggleJoinFlag() {
+        return isJoined() ? "0" : "1";
+    }
+
     public ArrayList<MemberInfoBean> getMembers() {
         return members;
     }
+
+    /**
+     * Tells whether the member list holds at least one member.
+     */
+    public boolean hasMembers() {
+        return members != null && !members.isEmpty();
+    }
+
+    /**
+     * Up to limit members from the front of the list, in list order, as a new list, so changes
+     * to it do not reach this bean. A null list or a limit of zero or less gives an empty list.
+     */
+    public ArrayList<MemberInfoBean> getMemberPreview(int limit) {
+        ArrayList<MemberInfoBean> preview = new ArrayList<>();
+        if (members == null || limit <= 0) {
+            return preview;
+        }
+        int end = Math.min(limit, members.size());
+        for (int i = 0; i < end; i++) {
+            preview.add(members.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Appends a member to the end of the list, creating the list first when none is set. Only the
+     * list changes; member_count stays as it was. A null member is ignored.
+     */
+    public void addMember(MemberInfoBean member) {
+        if (member == null) {
+            return;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.add(member);
+    }
+
+    /**
+     * The member count to show: member_count, or the size of the member list when that list is
+     * longer, so a stale count never shows fewer members than are listed.
+     */
+    public int getDisplayMemberCount() {
+        if (members == null) {
+            return member_count;
+        }
+        return Math.max(member_count, members.size());
+    }
 }
